On the password screen, pressing the keyboard's done or enter key on the confirmation field does nothing. The user has to close the keyboard and tap the finish button. Either key should submit the form exactly as the finish button does.

Today the only way to submit the two passwords is the `btn_finish` click listener. Its `onClick` runs three checks in order: password empty, confirmation empty, the two differ. Only when all three pass does it call `load004Data()`. Nothing listens to editor actions on `et_login_pwd2`, which is the last field on the screen. So when the keyboard shows a done or enter key there, pressing it at most hides the keyboard, and the register request is never sent from it.

I want the confirmation field to trigger the same path as the button. The obvious way would be to pull the three checks out of `onClick` into a separate method and call it from both places. That would move a dozen lines only to share them. A simpler route is for the editor listener to call `btn_finish.performClick()`. It runs the existing `onClick` unchanged, so the alert texts, the order of the checks and the call to `load004Data()` stay exactly as they are. It does not check the button's enabled state, so if the button is ever disabled during a request, the keyboard path is not blocked.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. It also reacts to a hardware `KEYCODE_ENTER` key-down. The `event != null` test keeps the null case safe. Only key-down is consumed, so one press does not submit twice through a matching key-up. Every other action returns false and keeps the default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`.

Take an example. With "abc" in both fields, pressing done today does nothing. With the listener, the same press runs `onClick`, all checks pass, and `load004Data()` sends the register request. With "abc" and "abd", done now shows "两次密码不一致", just as tapping finish does. A Robolectric test can set both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field, and check that the mismatch alert or the request matches the button's result.

@@ -14,7 +14,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -127,6 +129,22 @@
 				} else {
 					load004Data();
 				}
+			}
+		});
+
+		// The keyboard's done or enter key on the confirmation field submits the same way as the
+		// finish button, running the same checks.
+		et_login_pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btn_finish.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
